The building generator stamps its layout on top of whatever terrain already fills its 9 × 9 × 9 cube. Positions the layout never sets keep their old blocks, so a site cut into a slope ends up with earth or stone inside the rooms.

The closing marker pass also reads the world rather than the layout. Any 7 that was already in the cube is handed over too, and so is any 7 a random-block handoff writes into a spot the pass has not reached yet.

The build should clear its cube above the floor first. Only the layout's own nine marker positions should be handed over, in the same order as today.

Today the generator runs a guard on two diagonal corners and then a fill loop. The fill loop examines 9 × 9 columns over dy 0..3 and writes value 3 wherever a returns 0 or 8. After that comes the long list of c and f calls, and last a triple loop over dx, dy and dz from 0 to size2 - 1, which is 0..8. That loop reads every position of the cube through a and calls StructureRegistry.placeRandomBlock wherever the read gives 7. Nothing between the fill and the layout touches the space above the anchor.

That gap causes the first problem. The layout is sparse above y + 0: rooms and the space under the roof are simply positions that no call sets. Whatever a returns at those positions before generation is what the finished build contains. On flat ground that is probably empty space and the build looks right. When the anchor sits against a hillside or under a tree, the old blocks stay inside the walls. The guard only rejects sites whose probed corners read 0, so such sites are accepted.

The second problem sits in the final scan, and the comments next to it already admit it. The test is on what a returns at scan time, not on what the layout passed. A 7 that was already in the cube at a position the layout never set, such as (0, 1, 0), is handed to placeRandomBlock as well. The scan also reads each position only when it reaches it. Whatever a handoff writes into a position later in dx, dy, dz order is seen by the same scan. If a handoff can ever write 7, the scan hands that position over again. The number of handoffs is therefore not fixed by the layout but depends on the terrain and on the handoffs themselves.

I want the build to depend only on its own layout within its cube. For the space above the floor, I am adding a clearing pass between the fill loop and the layout. It runs over dx and dz 0..size and dy 1..size, reads each position through a, and passes it to c with value 0 when the read is not already 0. I chose 0 because the fill loop's comment treats it as air, and the guard already uses it as the empty reading. Skipping positions that already read 0 keeps the pass from issuing writes that change nothing, which on an open site is most of the cube.

The clearing pass starts at dy 1, not 0. The layout comment says every edge position at y + 0 gets value 2 and the inner positions get 2, 3, 4 or 5. So every position of layer y is written by the layout regardless of what the fill or clearing left there. Clearing layer y would only add 81 reads whose results are overwritten. The upper bound is size itself, inclusive, so dy reaches 8. That is where (6, 8, 3) sits, the highest call the layout makes. The cleared cube therefore matches the layout's reach exactly and reaches no position outside it.

For the markers, I considered keeping the scan and just guarding it against pre-existing 7s. The clearing pass already removes any 7 above layer y, and layer y is fully overwritten, so the (0, 1, 0) case goes away on its own. That still leaves the re-reading problem, because the scan keeps discovering work that the handoffs create. An explicit table of the nine marker offsets removes both problems and makes the handoff count fixed. It also lets me drop the 729 reads of the scan in favour of nine.

The table lists the offsets in dx, then dy, then dz order: (2,1,2), (2,1,5), (2,5,3), (2,6,6), (3,1,3), (3,5,5), (6,1,3), (6,8,3), (7,5,7). These are the nine positions the scan comment enumerates, and this ordering is exactly the order in which the triple loop meets them. For a site with no stray 7s and handoffs that do not write 7, placeRandomBlock is called at the same nine positions in the same sequence as before. I keep it as a private static final int[][] next to the class declaration so it sits apart from the per-call code, and name it MARKERS.

The handoff loop still reads each listed position before handing it over and skips it unless a returns 7. That keeps one property of the old scan: a marker whose c call did not take, or that an earlier handoff has already replaced, is not handed over. It also keeps the rule that the value in the world, not the table, decides whether a handoff happens at a listed position. What changes is that unlisted positions are never read at all.

The hard-coded c calls with value 7 stay where they are. Rewriting them to come from the table would touch nine scattered places in the layout, and it would separate the markers from the neighbouring calls that give each room its shape. The cost is that the table and those calls must agree. I am rewriting the comment at the first marker call, which today says the end scan acts on these positions. It will say instead that each such position is listed in MARKERS and that moving or removing one means updating the table. The comment at (6, 8, 3) explains that the scan reaches it because size2 runs dy up to 8. That is no longer the reason, so it will say the table lists it like the other eight.

Other comments must follow. The file header describes three passes and a last scan over the 9 × 9 × 9 cube. It now needs to describe the clearing of y + 1 to y + 8 and a final pass over exactly nine positions. The comment on size says it is inclusive in the fill loop and that 324 positions are examined. It now covers both loops: the clearing pass takes dy 1..8 over the same 9 × 9 columns, which is 648 positions. The comment above size2 and the scan goes away together with size2, since nothing else uses it.

Take an anchor at (0, 64, 0) where the guard passes and the world already holds a 7 at (0, 65, 0), which is offset (0, 1, 0). Today the layout leaves that position alone, the scan reads 7 there and calls placeRandomBlock(world, 0, 65, 0), and then handles the nine layout markers. That is ten handoffs. With the new lines, the clearing pass reads 7 at (0, 65, 0) and writes 0. The layout runs, and the handoff loop calls placeRandomBlock at (2, 65, 2), (2, 65, 5) and onward through (7, 69, 7), nine calls in total. Position (0, 65, 0) ends up reading 0.

Take the same anchor with ground that rises inside the cube, so a returns something other than 0 at (0, 65, 0) before generation, and suppose the value is not 7. Today that block survives into the finished build. With the new lines it is passed to c with value 0 before the layout runs, and only the layout's own calls decide what stands there afterwards. The fill below the floor is unchanged: it still writes 3 where a reads 0 or 8 over dy 0..3, and the guard still probes y - 4 at two corners.

A test should pin several things. With a stub world that starts full of a non-zero value, every position of the cube above layer y that the layout does not set reads 0 afterwards. A pre-placed 7 at an unset offset is never handed over. On a clean site, placeRandomBlock is called exactly nine times, at the table positions, in table order. When a handoff writes 7 at another cube position, that position is not handed over. The guard-reject path still makes no write at all, which holds because the clearing pass comes after the early return.

@@ -1,11 +1,13 @@
 /*
- * Stamps a fixed build onto the world at an anchor, in three passes that run in a set order. A
+ * Stamps a fixed build onto the world at an anchor, in four passes that run in a set order. A
  * guard first reads two diagonal corners four layers below the anchor through a. If either returns
  * 0, the method ends before any other call. Next, each position under the footprint for which a
- * returns 0 or 8 is passed to c with value 3. A fixed list of c and f calls then lays out the
- * build at hard-coded offsets, passing 7 at some positions, and a last scan over the 9 × 9 × 9
- * cube hands each position that reads 7 to StructureRegistry.placeRandomBlock; the world object is
- * the only state these passes share.
+ * returns 0 or 8 is passed to c with value 3. Then every position from y + 1 to y + 8 over the
+ * footprint that does not return 0 is passed to c with value 0, so no earlier terrain remains in
+ * the cube above the floor. A fixed list of c and f calls then lays out the build at hard-coded
+ * offsets, passing 7 at nine positions, and a last pass hands exactly those nine positions, when
+ * they still read 7, to StructureRegistry.placeRandomBlock; the world object is the only state
+ * these passes share.
  */
 package com.tornenor.craftingdead.structures;
 
@@ -19,6 +21,23 @@
  * params arguments are not read.
  */
 public class StructureGenerator implements Generator {
+    /**
+     * Offsets (dx, dy, dz) of the positions the layout passes 7, in the order they are handed to
+     * StructureRegistry.placeRandomBlock: dx first, then dy, then dz. This table must list every c
+     * call with value 7 in the layout and nothing else.
+     */
+    private static final int[][] MARKERS = {
+        {2, 1, 2},
+        {2, 1, 5},
+        {2, 5, 3},
+        {2, 6, 6},
+        {3, 1, 3},
+        {3, 5, 5},
+        {6, 1, 3},
+        {6, 8, 3},
+        {7, 5, 7},
+    };
+
     /**
      * Returns nothing and reports no outcome, so a caller cannot tell whether the guard rejected
      * the site or the build went ahead. Every position it touches is the anchor plus a small fixed
@@ -28,8 +47,9 @@
     public void generate(abw world, Random random, int x, int y,
             int z, String... params) {
         
-        // size is inclusive in the fill loop, so 8 gives offsets 0..8: 9 × 9 columns. depth 4
-        // gives dy 0..3, so 324 positions are examined.
+        // size is inclusive in the fill and clearing loops, so 8 gives offsets 0..8: 9 × 9
+        // columns. depth 4 gives the fill dy 0..3, so it examines 324 positions; the clearing
+        // pass takes dy 1..8 over the same columns and examines 648.
         int size = 8;
         // depth does two jobs: the fill covers dy 0..3, down to y - 3, while the guard probes y -
         // 4, one layer below the deepest fill. Example: anchor y = 64 gives fill layers 64, 63, 62
@@ -56,6 +76,18 @@
                 // Value 3 is also what the layout later passes at many inner y + 0 positions, such
                 // as (1, 0, 1) through (1, 0, 6).
                 world.c(x + dx, y - dy, z + dz, 3);
+            }
+        }
+
+        // Clear whatever already stands in the cube above the floor, so old terrain does not
+        // remain inside the build and only the layout decides what stands at offsets 0..8 from
+        // y + 1 up to y + 8. Layer y needs no clearing, since the layout writes every one of its
+        // positions. Positions that already read 0 are left alone.
+        for (int dx = 0; dx <= size; dx++)
+        for (int dy = 1; dy <= size; dy++)
+        for (int dz = 0; dz <= size; dz++) {
+            if (world.a(x + dx, y + dy, z + dz) != 0) {
+                world.c(x + dx, y + dy, z + dz, 0);
             }
         }
 
@@ -138,8 +170,9 @@
         world.c(x + 2, y + 0, z + 7, 2);
         world.c(x + 2, y + 0, z + 8, 2);
         world.c(x + 2, y + 1, z + 1, 48);
-        // This is the first position passed 7. The end scan acts on these positions, so moving or
-        // removing one changes where placeRandomBlock is called.
+        // This is the first position passed 7. Each position passed 7 is also listed in MARKERS,
+        // and only listed positions reach placeRandomBlock, so moving or removing one means
+        // updating that table to match.
         world.c(x + 2, y + 1, z + 2, 7);
         world.c(x + 2, y + 1, z + 5, 7);
         world.c(x + 2, y + 1, z + 6, 48);
@@ -292,8 +325,8 @@
         world.f(x + 6, y + 6, z + 5, 53, 3, 3);
         world.c(x + 6, y + 7, z + 3, 5);
         world.c(x + 6, y + 7, z + 4, 126);
-        // (6, 8, 3) is the only call at y + 8, the highest offset in the layout. The end scan
-        // reaches it only because size2 makes dy run up to 8.
+        // (6, 8, 3) is the only call at y + 8, the highest offset in the layout. MARKERS lists it
+        // like the other eight, and the clearing pass above reaches up to this layer.
         world.c(x + 6, y + 8, z + 3, 7);
         world.c(x + 7, y + 0, z + 0, 2);
         world.c(x + 7, y + 0, z + 1, 3);
@@ -375,31 +408,19 @@
         world.f(x + 6, y + 3, z + 4, 65, 4, 3);
         world.f(x + 6, y + 4, z + 4, 65, 4, 3);
 
-        // Block id 7 serves as a marker that gets replaced
-        int size2 = size + 1;
-        // This scan must come after every layout call, or some of the nine value-7 positions
-        // written above would be missed. Those positions are (2,1,2), (2,1,5), (2,5,3), (2,6,6),
-        // (3,1,3), (3,5,5), (6,1,3), (6,8,3) and (7,5,7). 9 per axis covers offsets 0..8, the
-        // layout's cube and nothing outside it. The scan starts at y and never looks below it.
-        for (int dx = 0; dx < size2; dx++)
-        for (int dy = 0; dy < size2; dy++)
-        for (int dz = 0; dz < size2; dz++) {
+        // Block id 7 serves as a marker that gets replaced. This pass must come after every layout
+        // call, or some markers would not be written yet. Only the nine positions in MARKERS are
+        // read and handed over, in table order, so a 7 at a position the layout never set, or
+        // one that a handoff writes elsewhere in the cube, is never handed over.
+        for (int[] m : MARKERS) {
             // Absolute coordinates are computed once, so the read and the handoff use the same
             // position.
-            int bx = x + dx, by = y + dy, bz = z + dz;
-            int blockId = world.a(bx, by, bz);
-            // A 0 cannot pass the test below, so this continue only ends the iteration early. It
-            // does not change which positions are handed over.
-            if (blockId == 0) continue;
-
-            // The test is on the value a returns now, not on what the layout passed. A 7 at a
-            // position the layout never set, such as (0, 1, 0), is handed over as well.
-            if (blockId == 7) {
-                // The loops run dx, then dy, then dz, and each position is read only when the scan
-                // reaches it. The scan therefore sees whatever earlier handoffs left in positions
-                // it has not yet visited.
-                StructureRegistry.placeRandomBlock(world, bx, by, bz);
-            }
+            int bx = x + m[0], by = y + m[1], bz = z + m[2];
+            // The test is on the value a returns now. A listed position that no longer reads 7,
+            // for instance because an earlier handoff already wrote there, is skipped.
+            if (world.a(bx, by, bz) != 7) continue;
+
+            StructureRegistry.placeRandomBlock(world, bx, by, bz);
         }
     }
 }
